The deferred initializer treats every mode it does not recognise as the saved-state mode. A mistyped or out-of-range mode, negative or 9 and above, quietly casts the target and attaches a lifecycle observer. At best this gives a confusing ClassCastException, and at worst it silently returns Unit. Only mode 9 should do the saved-state work. Any other unknown mode should fail clearly and name the bad mode.

Right now `a()` switches on `mode` with explicit cases 0 through 8, and everything else falls into `default`. That branch casts `target` to `SavedStateRegistryOwner`, adds a `SavedStateRecreator` observer to its lifecycle and returns `kotlin.Unit.INSTANCE`. Its own comment says it is "used for mode 9 and above and for any negative mode", so the saved-state behaviour is effectively the catch-all. The file-level comment repeats this by listing "the default" among the branches that reach the single return.

That is a real trap. Every activity and fragment here is probably a `SavedStateRegistryOwner`, so the cast in `default` almost always succeeds. Take `new DeferredInit(10, this)` from LauncherActivity, where someone meant 0. Today the first access through the lazy runs the default branch. It registers an observer on the activity's lifecycle and hands back `Unit` where a `SharedPreferences` was expected. The failure then surfaces far away as a ClassCastException at the use site. The same goes for -1 or any other slip. With a non-owner target such as a `UuidGenerator`, the error would be a ClassCastException about `SavedStateRegistryOwner`, which points at the wrong problem.

I want the saved-state work tied to one number. Mode 9 is the value the existing comment names as the start of the default range, so that is the one I keep. The saved-state body moves unchanged into `case 9`, including the comment about repeated calls adding two observers. The `default` branch then only throws `IllegalArgumentException` with the text "Unknown DeferredInit mode: " followed by the mode, built with `concat` in the same way as the missing-view messages. So `new DeferredInit(10, this)` now fails on first access with "Unknown DeferredInit mode: 10", and `new DeferredInit(9, owner)` still registers one observer and returns `Unit`. I considered validating in the constructor instead, which would fail earlier. But the switch already lists the valid modes, and keeping the check there avoids a second range that could drift from the cases. The lazy wrappers evaluate `a()` on first use anyway.

Nothing else changes for existing callers. The modes in use (0, 3, 4, 5, 6) have their own cases and keep their results and missing-view messages. Any caller relying on the saved-state mode probably passes 9, but I still need to check that nothing passes a larger or negative number on purpose. `object` stays definitely assigned, because the only new path throws. The header comment has to stop saying "the default" reaches the final return. It should say that modes 1, 2, 8 and 9 reach it, and that any other mode throws `IllegalArgumentException` when the value is first built.

A test should pin three things. Mode 9 with a lifecycle owner returns `kotlin.Unit.INSTANCE` and adds exactly one observer. Modes 10 and -1 throw `IllegalArgumentException` with messages ending in "10" and "-1". And neither of those bad modes touches the target's lifecycle.

@@ -3,8 +3,9 @@
  * binding, a saved-state value, a fresh UUID string, or a side effect whose result is null or
  * Unit. Binding modes inflate a layout without a parent, look up each required child by id, and
  * throw NullPointerException naming the first missing id, so a layout that lacks a view fails on
- * first use. Modes 1, 2, 8 and the default reach the single return at the end; the others return
- * from inside their case.
+ * first use. Modes 1, 2, 8 and 9 reach the single return at the end; modes 0 and 3 to 7 return
+ * from inside their case. Any other mode is rejected with IllegalArgumentException naming the
+ * mode, thrown when the value is first built.
  */
 package app.flashlight.ui;
 
@@ -180,8 +181,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
                 object = uuid2;
             }
-            default -> {
-                // Default case, used for mode 9 and above and for any negative mode.
+            case 9 -> {
                 SavedStateRegistryOwner owner = (SavedStateRegistryOwner) object2;
                 // Registers a SavedStateRecreator observer on the owner's lifecycle each time this runs.
                 // Calling it twice adds two observers.
@@ -189,6 +189,12 @@
                 // Unit marks a call that is made only for its effect.
                 object = kotlin.Unit.INSTANCE;
             }
+            default -> {
+                // Any other mode, including 10 and above and every negative mode, is a caller
+                // mistake. Fail with the mode instead of casting the target to an unrelated type
+                // or registering an observer nobody asked for.
+                throw new IllegalArgumentException("Unknown DeferredInit mode: ".concat(String.valueOf(i)));
+            }
         }
         return object;
     }
